The per-JVM send id counter in HMPSender simply increments an int. After Integer.MAX_VALUE sends it overflows, so later requests and responses carry negative ids and eventually 0. A long-running process should keep issuing valid ids. When the counter reaches its maximum it should start again at 1, so every id that doSend assigns and returns is always positive.

Today `doSend` takes its id from `IDSEQ.incrementAndGet()`, a static `AtomicInteger` that starts at 0. The comment above the field already admits the limit: ids are unique "until the int wraps to negative". Nothing handles that point. The id is written into the packet through `setSendId` and is also returned to the caller, who uses it to match the reply through the `ReceiveCallback`. A response built in `doResponse` copies `receiver.getRemoteSendId()`, so the peer echoes whatever value we sent. A server or client that stays up long enough, or sends heavily, will reach the limit.

Take two inputs. With `IDSEQ` at 2147483646 the present code returns 2147483647, and the new code returns the same. With `IDSEQ` at 2147483647 the present code returns -2147483648. It keeps climbing through negative values and, 2^31 sends later, returns 0. Code on either side that treats a non-positive id as "no id" or as invalid will probably misbehave then. Under the new logic the second input returns 1 and the sequence carries on at 2, 3, and so on.

I want the wrap inside the sequence itself, in a small private static helper that `doSend` calls in place of `incrementAndGet`. The helper reads the current value and computes the successor, which is 1 when the current value equals `Integer.MAX_VALUE` and current + 1 otherwise. It publishes the new value with `compareAndSet` and retries if another thread got there first. That keeps the counter lock-free and safe across all instances, as it is now.

I considered two other approaches. Calling `updateAndGet` with a lambda does the same work, but a plain CAS loop reads the same as the rest of this file and does not depend on the newer API. Masking the value, for example `incrementAndGet() & Integer.MAX_VALUE`, still produces 0 once per cycle, which is the case I want to avoid. Switching to a `long` would change the id type that `setSendId` takes and possibly what goes on the wire. That would be a protocol change, so I am ruling it out.

The range of ids stays 1..`Integer.MAX_VALUE`. The first id after startup is still 1, and ids below the maximum are exactly what they are today, so callers that construct senders see no difference in normal use. After the wrap, id 1 is reused. It could only collide with a reply still pending from roughly two billion sends earlier, which is an acceptable risk. The field comment has to change, since it would otherwise still describe wrapping to negative. A test should set `IDSEQ` to `Integer.MAX_VALUE`, through reflection or a package-level hook, and check that the next two ids are 1 and 2. It should also check that concurrent callers starting near the limit never receive 0, a negative value, or a duplicate.

@@ -26,9 +26,24 @@
 	private AtomicBoolean sending = new AtomicBoolean(false);
 	
 	/**
-	 * Static, so ids are unique across all instances in this JVM until the int wraps to negative.
+	 * Static, so ids are unique across all instances in this JVM. When the counter reaches
+	 * Integer.MAX_VALUE it starts again at 1, so a send id is never zero or negative.
 	 */
 	private static final AtomicInteger IDSEQ = new AtomicInteger(0);
+	
+	/**
+	 * Returns the next send id in the range 1..Integer.MAX_VALUE.
+	 * After Integer.MAX_VALUE the sequence continues at 1 instead of overflowing.
+	 */
+	private static int nextSendId(){
+		for(;;){
+			int current = IDSEQ.get();
+			int next = (current == Integer.MAX_VALUE) ? 1 : current + 1;
+			if(IDSEQ.compareAndSet(current, next)){
+				return next;
+			}
+		}
+	}
 	
 	private Receiver receiver;
 	
@@ -80,7 +95,7 @@
 	protected int doSend(final SendCallback sendCallback, final ReceiveCallback receiveCallback) throws IOException{
 		// A second call while a send is pending throws instead of queuing.
 		if(sending.compareAndSet(false, true)){
-			int id = IDSEQ.incrementAndGet();
+			int id = nextSendId();
 			this.setSendId(id);
 			this.setReceiveCallback(receiveCallback);
 
